The rules that decide which car position is usable and whether an entry is a real car are written out separately in several places. `setData` and `showCarPage` each repeat the same bounds comparison. `showCarPage` and `toKeepCarType` each test the `isAdd` flag directly. `showCarPage` also packs the pager lookup, the scroll decision and the query decision into one negated compound condition that is hard to follow.

I want each of these rules stated once, and the "scroll or load" decision made easy to read. Behaviour must stay exactly as it is today for every caller.

Today `setData` falls back to index 0 with `if (index >= carList.size())`. `showCarPage` opens with the same comparison, `position >= carList.size()`, before touching `currentPage`. Both ask one question, whether a position names an entry, and they answer it in two places. If someone later tightens the bound, for example to also reject negatives, they must remember both spots. The `isAdd` rule is also repeated. The field comment says isAdd entries are never queried and give no KeepCarType. That rule is enforced by `else if (!carList.get(position).isAdd)` in `showCarPage` and by `if (carInfo.isAdd)` in `toKeepCarType`, with nothing tying the two together.

The more awkward part is `showCarPage` itself. It always fetches the inner ViewPager, then branches on `!selected && pager.getCurrentItem() != position`, and reaches the query only through an `else if`. Reading it, you have to work out that the else covers two cases. In one, the caller says the page is already selected. In the other, the pager happens to sit on the position already. In both cases nothing will scroll and no page-change callback will come, so the load has to happen here.

I plan three small private helpers. `hasCar(int)` keeps exactly the upper-bound check, `position < carList.size()`. `isQueryable(CarInfo)` holds the isAdd rule. `scrollPagerTo(int)` looks up the inner pager and returns false when it is already on the position. Otherwise it moves there without animation and returns true. `showCarPage` then reads as three steps: ignore out-of-range positions, return early if a scroll happened so the listener loads, otherwise query if the car is queryable.

I considered folding the isAdd check into `queryMaintainCar`. That looks tidier, but the click listener calls `queryMaintainCar(currentPage)` directly, and that path does not check isAdd today. Moving the check would change what the click listener does, so `queryMaintainCar` stays untouched. I also keep `hasCar` to the upper bound only. Adding a negative check would be a behaviour change: today a negative index passes through `setData` unchanged. That may be worth fixing, but not as part of a pure simplification.

The short-circuit keeps the old evaluation order where it matters. With `selected` true, `scrollPagerTo` is never called, just as `getCurrentItem` was never reached before. The only difference is that `findViewById` is no longer called when `selected` is true. That lookup has no side effects, so nothing observable changes. A null pager still fails in the same place when `selected` is false. In `setData`, `this.carList` is assigned before the check, so `hasCar` tests the new list, as the old line did through the parameter of the same name. An empty list still maps any non-negative index to 0, and `showCarPage(0, …)` still returns at once without touching `currentPage`.

Two examples with three cars. With the pager on 0, `showCarPage(2, false)` used to compute `!false && 0 != 2`, call `setCurrentItem(2, false)` and post nothing. Now `hasCar(2)` is true and `currentPage` becomes 2. `scrollPagerTo(2)` moves the pager and returns true, and the method returns without posting. The listener later calls `showCarPage(2, true)`. There, `selected` skips the scroll, and if car 2 is not an isAdd entry, `NotifyMainTain(2)` is posted, as before. Second example: `setData(list, type, false, 5)` with three cars turned 5 into 0 under `5 >= 3`, and now does the same under `!hasCar(5)`.

Tests should pin down four things. `showCarPage` with `selected` false on a different page posts no event but moves the pager. With `selected` false on the same page, it posts the event. For an isAdd entry it never posts and `toKeepCarType` returns null. An out-of-range position must leave `currentPage` at its previous value.

No names used elsewhere change. `showCarPage`, `queryMaintainCar`, `currentPage`, `context` and the `ViewHolder` constructor keep their signatures. The new helpers are private. The existing comments about out-of-range positions, the jump-without-animation example and the onPageSelected hand-off all stay true, and I keep them next to the code they describe.

@@ -69,7 +69,7 @@
 		this.sourceType = sourceType;
 		// An out-of-range index falls back to 0; for example, 5 with three cars becomes 0, and an
 		// empty list reaches showCarPage, which then returns at once.
-		if (index >= carList.size()) {
+		if (!hasCar(index)) {
 			index = 0;
 		}
 		// A new adapter is built for every call, so a new list fully replaces the old pages.
@@ -87,18 +87,17 @@
 	 */
 	void showCarPage(int position, boolean selected) {
 		// Out-of-range positions are ignored and leave currentPage unchanged.
-		if (position >= carList.size()) {
+		if (!hasCar(position)) {
 			return;
 		}
 		currentPage = position;
-		// SliderViewPager 自己建的 ViewPager
-		ViewPager pager = (ViewPager) sliderViewPager.findViewById(R.id.demo_slider_banner_pager);
 		// Example: with the pager on 0, showCarPage(2, false) jumps to page 2 without animation
 		// and posts nothing here.
-		if (!selected && pager.getCurrentItem() != position) {
+		if (!selected && scrollPagerTo(position)) {
 			// 滑到该位置后由 onPageSelected（SliderPageChangeListener）加载
-			pager.setCurrentItem(position, false);
-		} else if (!carList.get(position).isAdd) {
+			return;
+		}
+		if (isQueryable(carList.get(position))) {
 			queryMaintainCar(position);
 		}
 	}
@@ -119,7 +118,7 @@
 	 * null for an isAdd entry.
 	 */
 	KeepCarType toKeepCarType(MainTainCarResult.CarInfo carInfo) {
-		if (carInfo.isAdd) {
+		if (!isQueryable(carInfo)) {
 			return null;
 		}
 		KeepCarType keepCarType = new KeepCarType(carInfo.getBrandId(), carInfo.getBrandName(),
@@ -127,6 +126,34 @@
 				carInfo.getId());
 		keepCarType.setKeepTime(System.currentTimeMillis());
 		return keepCarType;
+	}
+
+	/**
+	 * Whether position names an entry of carList; only the upper bound is checked.
+	 */
+	private boolean hasCar(int position) {
+		return position < carList.size();
+	}
+
+	/**
+	 * Whether the car is queried and gives a KeepCarType, that is, it is not an isAdd entry.
+	 */
+	private boolean isQueryable(MainTainCarResult.CarInfo carInfo) {
+		return !carInfo.isAdd;
+	}
+
+	/**
+	 * Moves the inner ViewPager to position without animation. Returns false when the pager is
+	 * already there, so no page-change callback will follow.
+	 */
+	private boolean scrollPagerTo(int position) {
+		// SliderViewPager 自己建的 ViewPager
+		ViewPager pager = (ViewPager) sliderViewPager.findViewById(R.id.demo_slider_banner_pager);
+		if (pager.getCurrentItem() == position) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 
 	/**
